On the wallet edit form, open tooltips are closed only when the user picks from an item selector or the presenter asks for it, and nothing ever puts the soft keyboard away. So after typing a phone number and pressing next, scrolling, or getting an error popup, the keyboard or a tooltip can stay over whatever comes next, with tooltips pointing at rows that have moved. The form should clear both away whenever the user moves on, without interrupting someone still typing. A request to hide tooltips should also be harmless when the form has no view.

The form has two pieces of UI that live outside the list rows: the tooltips owned by `ReadOnlyFieldAdapterDelegate`, and the soft keyboard that a phone number row brings up. At present only the tooltips are dealt with, and only in two situations. The item selector callback calls `hideAllTooltips()` before it sends `RequestedItemSelection`, and `handle` calls it for `HideTooltips`. The next button sends `NextButtonClicked` and does nothing else, while `HandleError` and `OpenUrl` go straight to their handlers.

Take a user who types a phone number and then presses next. Under the present lines the click listener emits `NextButtonClicked`, the phone field keeps focus and the keyboard stays up. If the answer is an error, `errorHandlers.handle` runs with the keyboard still open, and any open tooltip stays open as well. Under the new lines the same click first closes the tooltips, hides the keyboard and clears the field's focus, and only then emits `NextButtonClicked`. The action itself is unchanged.

I considered leaving this to the presenter, since `HideTooltips` already exists as an event. That would mean new events for scrolling and touches, which the presenter has no reason to know about, and each dismissal would take a round trip through `actions`. Scroll state, focus and touch position are facts about the view, so I keep the decisions in the fragment. `HideTooltips` stays as it is for the cases in which the presenter does have a reason.

The causes do not all deserve the same response, so I keep two small operations and one that combines them. `hideAllTooltips` closes tooltips, `hideKeyboard` deals with the focused editor, and `dismissTransientUi` does both. The combined one is for moments when the user is definitely going on to something else: the next button, an item selection, an error and an opened URL. `ShowToast` stays untouched, because a toast does not take the user away from the field.

Scrolling is the subtle case. When a text field gains focus near the bottom of the list, `RecyclerView` may scroll on its own to bring it into view. If I hid the keyboard on every scroll, tapping such a field could open the keyboard and immediately close it again. The scroll listener therefore hides the keyboard only for `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. Tooltips are closed for any state other than `SCROLL_STATE_IDLE`, since their rows move whichever way the scroll began.

People also expect the keyboard to go when they tap away from the field. I use an item touch listener that always returns false, so it never takes a touch from a row. It acts on `ACTION_UP` rather than `ACTION_DOWN`: hiding the keyboard can resize the list, and if a row shifted between down and up, its pressed state could be cancelled and a checkbox tap lost. By the time the finger lifts, that risk is gone.

The touch listener must leave the keyboard alone when the tap lands on a text field, whether it is the focused one or another. `hasTextEditorAt` walks down the children that contain the point and asks each one `onCheckIsTextEditor()`. That avoids depending on the layout of the phone number row. Suppose a row is at y = 300 and is 120 high, with its editor starting 20 below the row's top. A tap at y = 350 reaches the row at 50 and the editor at 30, so provided the horizontal position matches too, the keyboard stays.

Rows can also move without any scrolling. Ticking a checkbox probably makes the presenter add or remove fields, and `submitList` then shifts the rows under an open tooltip. I register an `AdapterDataObserver` that closes tooltips when rows are inserted, removed or moved. It deliberately ignores changes to a row's content, because a new phone number value is likely to arrive that way with each keystroke and leaves every row where it was. The keyboard is not touched here, so a user who is typing is not interrupted by a new row.

In `render` I close tooltips when the loader goes from hidden to shown, which I detect by comparing `state.showLoader` with the current visibility of `loadingView` before assigning it. Repeated states with the loader already visible do nothing extra. I do not hide the keyboard there, because a loader could conceivably appear for some background check while the user is still typing. The next button already covers submission.

Leaving the screen by other routes, such as going back, needs its own hook. `onDestroyView` is too late for the keyboard, because by then the view has normally been removed from its container and its window token is gone. `onStop` is early enough. It always closes tooltips, but hides the keyboard only if `isRemoving` is true. When the app merely goes to the background or the device rotates, the field keeps its focus and the user can carry on. If this fragment sits inside a parent fragment, removing the parent does not set the child's flag, so the hosting still has to be checked.

The way the delegate is stored also has to change. It is a `lateinit` property assigned while the adapter is being built, so a `HideTooltips` event handled before that would throw an `UninitializedPropertyAccessException`. After the view is destroyed, the property would still point at the delegate of the old list. I make it nullable and clear it together with the binding, and `hideAllTooltips` uses a safe call. With no view there are no tooltips to close, so doing nothing is the correct result. The same holds if a late list update reaches the observer.

`hideKeyboard` starts from `findFocus()` on the list and stops if there is no focused view or if that view is not a text editor. It hides the input through `InputMethodManager` before it clears focus, and it does not rely on `clearFocus()` alone. On older platform versions that call can hand focus straight back to the first focusable view, which could be the same field. In that case the cursor may remain, but the keyboard is still hidden.

Order matters for the actions too. Both the next button and the item selector dismiss first and emit second. If the phone number delegate reports its value when it loses focus, which I would have to check, that `PhoneNumberChanged` reaches the presenter before `NextButtonClicked`. The opposite order could submit a stale value.

Tests should pin down the distinctions more than the calls. With a focused phone field, a drag should hide the keyboard while a settling scroll should not. A tap on a checkbox should hide it and still emit `CheckboxChecked`, and a tap inside the phone field should keep it. Pressing next should emit exactly one `NextButtonClicked` with the field no longer being edited. Finally, handling `HideTooltips` before the view exists and again after it is destroyed should complete without an exception, and after the view is recreated it should close the tooltips of the new list.

@@ -6,19 +6,28 @@
  * updates the next button and loader. One-off events arrive through handle. Clicks, field edits
  * and error-popup choices are pushed into the actions subject. The binding exists only from
  * onViewCreated to onDestroyView, and its getter throws outside that window.
+ *
+ * Tooltips and the soft keyboard are not part of the presenter state, so this fragment puts them
+ * away itself: both when the user goes on to something else, the keyboard also when the user drags
+ * the list or taps away from a text field, and tooltips also when the rows they point at move.
  */
 package com.yandex.dalveto.androidapp.money.activities.complex.presentation.walletedit
 
 import a2.lazyViewModel
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.yandex.crowd.core.adapterdelegates.DiffItemCallback
 import com.yandex.crowd.core.adapterdelegates.DelegationAdapter
@@ -88,9 +97,10 @@
         get() = (binding.items.adapter as DelegationAdapter<DiffItem>)
     /**
      * Kept so tooltips can be closed from outside the list; it is assigned while the adapter is
-     * built in onViewCreated.
-     */
-    private lateinit var readOnlyFieldAdapterDelegate: ReadOnlyFieldAdapterDelegate
+     * built in onViewCreated and cleared in onDestroyView, so it is null whenever there is no list
+     * that could show a tooltip.
+     */
+    private var readOnlyFieldAdapterDelegate: ReadOnlyFieldAdapterDelegate? = null
 
     /**
      * Single outlet for every UI event sent to the presenter; as a PublishSubject it drops events
@@ -98,6 +108,57 @@
      */
     override val actions = PublishSubject.create<ComplexWalletEditAction>()
 
+    // endregion
+
+    // region transient UI listeners
+    /**
+     * Closes tooltips on any scroll, because their rows move away from under them. The keyboard is
+     * hidden only when a finger drags the list: a scroll that brings a newly focused field into
+     * view must not close the keyboard that is just opening for it.
+     */
+    private val formScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) return
+
+            hideAllTooltips()
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard when a tap ends anywhere in the list except on a text field. It only
+     * watches touches and never intercepts them, so rows keep receiving their clicks.
+     */
+    private val outsideTapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Waits for the finger to lift: hiding the keyboard earlier could resize the list and
+            // move the pressed row away, which would cancel its click.
+            if (e.actionMasked == MotionEvent.ACTION_UP && !rv.hasTextEditorAt(e.x, e.y)) {
+                hideKeyboard()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Closes tooltips when rows appear, disappear or change places. Content changes are left out,
+     * since they keep every row where it is.
+     */
+    private val rowPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hideAllTooltips()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            hideAllTooltips()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            hideAllTooltips()
+        }
+    }
     // endregion
 
     private var _binding: ComplexWalletEditFragmentBinding? = null
@@ -195,9 +256,9 @@
             },
             DisclaimerAdapterDelegate(),
             ItemSelectorAdapterDelegate { fieldId, variant ->
-                hideAllTooltips()
-                // Tooltips are closed first so none stays open over the selection the presenter is
-                // asked to show.
+                dismissTransientUi()
+                // Tooltips and the keyboard are put away first so neither stays open over the
+                // selection the presenter is asked to show.
                 actions.onNext(ComplexWalletEditAction.UiEvent.RequestedItemSelection(fieldId, variant))
             },
             PhoneNumberWithFixedCodeAdapterDelegate { itemId, value ->
@@ -207,12 +268,36 @@
 
         binding.items.layoutManager = LinearLayoutManager(context)
 
-        binding.next.setOnClickListener { actions.onNext(ComplexWalletEditAction.UiEvent.NextButtonClicked) }
+        // The list and its adapter are new for every view, so each listener is attached once per
+        // view and goes away together with it.
+        binding.items.adapter?.registerAdapterDataObserver(rowPositionObserver)
+        binding.items.addOnScrollListener(formScrollListener)
+        binding.items.addOnItemTouchListener(outsideTapListener)
+
+        binding.next.setOnClickListener {
+            // Dismissed before the action is sent, so a field that reacts to losing focus does so
+            // before the presenter moves on.
+            dismissTransientUi()
+            actions.onNext(ComplexWalletEditAction.UiEvent.NextButtonClicked)
+        }
+    }
+
+    override fun onStop() {
+        // Done here because in onDestroyView the view is normally detached from its window already,
+        // and the keyboard can no longer be hidden through it.
+        hideAllTooltips()
+        if (isRemoving) {
+            // Only a removed fragment leaves its keyboard to the next screen. When the app goes to
+            // the background or the device rotates, the field keeps its focus.
+            hideKeyboard()
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
         // Cleared before the superclass call so the fragment holds no reference to a destroyed
-        // view hierarchy.
+        // view hierarchy, nor to the delegate that served its list.
+        readOnlyFieldAdapterDelegate = null
         _binding = null
         super.onDestroyView()
     }
@@ -238,6 +323,13 @@
         // source.
         with(ComplexWalletTextSource) { next.setText(state.nextButtonTextSource) }
 
+        // Checked against the current visibility, so only the appearance of the loader closes
+        // tooltips and not every state that keeps it shown.
+        val loaderAppears = state.showLoader && loadingView.visibility != View.VISIBLE
+        if (loaderAppears) {
+            hideAllTooltips()
+        }
+
         // GONE rather than INVISIBLE, so the loader takes no layout space when hidden.
         loadingView.visibility = if (state.showLoader) View.VISIBLE else View.GONE
 
@@ -248,8 +340,15 @@
      */
     override fun handle(event: ComplexWalletEditEvent) {
         when (event) {
-            is ComplexWalletEditEvent.HandleError -> errorHandlers.handle(event.error, event.code)
-            is ComplexWalletEditEvent.OpenUrl -> webRouter.openUrl(requireContext(), event.url)
+            is ComplexWalletEditEvent.HandleError -> {
+                // An error may open a popup, which should not compete with the keyboard for space.
+                dismissTransientUi()
+                errorHandlers.handle(event.error, event.code)
+            }
+            is ComplexWalletEditEvent.OpenUrl -> {
+                dismissTransientUi()
+                webRouter.openUrl(requireContext(), event.url)
+            }
             is ComplexWalletEditEvent.ShowToast -> Toasts.show(requireContext(), event.messageRes, Toast.LENGTH_LONG)
             is ComplexWalletEditEvent.HideTooltips -> hideAllTooltips()
         }
@@ -262,8 +361,53 @@
     }
 
     private fun hideAllTooltips() {
-        // Only read-only field tooltips are tracked, so these are the only ones closed.
-        readOnlyFieldAdapterDelegate.closeAllTooltips()
+        // Only read-only field tooltips are tracked, so these are the only ones closed. Without a
+        // view there is no delegate and nothing to close.
+        readOnlyFieldAdapterDelegate?.closeAllTooltips()
+    }
+
+    /**
+     * Hides the keyboard and ends editing if a text field of the list has focus; otherwise does
+     * nothing.
+     */
+    private fun hideKeyboard() {
+        val focusedView = _binding?.items?.findFocus() ?: return
+        if (!focusedView.onCheckIsTextEditor()) return
+
+        // Hidden explicitly, because clearing focus alone does not close the keyboard.
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
+
+    /**
+     * For moments when the user leaves the form for something else, be it the next step, a
+     * selection, a popup or a web page.
+     */
+    private fun dismissTransientUi() {
+        hideAllTooltips()
+        hideKeyboard()
+    }
+
+    /**
+     * Tells whether a text field lies under the given point, which is relative to the top left
+     * corner of this view. Descends only into visible children that contain the point.
+     */
+    private fun View.hasTextEditorAt(x: Float, y: Float): Boolean {
+        if (onCheckIsTextEditor()) return true
+
+        val group = this as? ViewGroup ?: return false
+        return (0 until group.childCount)
+            .map { index -> group.getChildAt(index) }
+            .any { child ->
+                val childX = x + group.scrollX - child.x
+                val childY = y + group.scrollY - child.y
+                child.visibility == View.VISIBLE &&
+                    childX in 0f..child.width.toFloat() &&
+                    childY in 0f..child.height.toFloat() &&
+                    child.hasTextEditorAt(childX, childY)
+            }
     }
 
     companion object {
